Reading a child element of an attribute depends on two overlapping class tests standing in the right order, with only a comment warning that swapping them would store the type ID as the value. The sorting rule should be plain from the code's structure and from the class description, so later maintenance cannot easily break it. Which children are accepted and where they are stored must stay exactly the same.

The method addChildFromXML decides two things at once: whether a child is acceptable at all, and which of the two fields it belongs in. It does so in an if / else-if chain whose conditions overlap, because EOAttributeTypeID_V0 is itself an EOEncodableObject. The result is right only because the narrower test stands first. The existing comment says as much, which tells me the structure does not carry the rule by itself. The class description is no more help, since it only says that children are sorted by their class.

I looked first for time to save on this path, since it runs for each child handed to an attribute, and I find none worth claiming. The work is one or two class tests, a cast and a field assignment. After my change a type ID child goes through two tests where it goes through one today, and a value child still goes through two. That difference is negligible, so the gain I am after is clarity, not speed.

I separate the two decisions. Anything that is not an EOEncodableObject is refused at the top with false. After that only acceptable children remain, so a type ID is picked out and the value is simply the other branch. There is no second overlapping condition left to put in the wrong order. Keeping the chain and wording the warning more strongly would leave the trap in place. Routing the assignments through setAttributeTypeID and setValueAsEO would also be possible, but a subclass could override those and then see calls it does not get today, so I keep the direct field assignments.

Two children show that the outcome holds. For an EOAttributeTypeID_V0, the present chain matches its first test, fills attributeTypeUID and returns true; the new code passes the refusal check, takes the type ID branch, fills the same field and returns true. For an EOString, which callers cast the stored value to, the present chain fails the first test, matches the second, fills valueAsEO and returns true; the new code ends in the remaining branch with the same result. A null child or an EncodableObjectBase outside EOEncodableObject gives false under both and touches neither field. If several values arrive, the last one still wins, and likewise a second type ID still replaces the first.

The class description should state the same rule, so I spell out there what is refused, what becomes the type ID and what becomes the value. Signatures and the writing side need nothing. A test should pin down the three outcomes: a type ID leaves the value untouched, another encodable object leaves the type ID untouched, and a child of any other kind returns false with both fields unchanged. It should also feed two values in a row and expect the second, and try the type ID both before and after the value, since arrival order must not matter.

@@ -1,8 +1,9 @@
 /*
  * Pairs an attribute type ID with a value that may be any encodable object, stored as two child
  * elements and no XML attributes. Writing emits the type ID first and then the value. Reading
- * sorts incoming children into the two fields by their class. Extra constructors let the same
- * two-child layout be written under another element name or decoded from an XMLContext.
+ * turns away any child that is not an EOEncodableObject, keeps an EOAttributeTypeID_V0 as the
+ * type ID and takes every other child as the value. Extra constructors let the same two-child
+ * layout be written under another element name or decoded from an XMLContext.
  */
 package com.velrevia.cockpit.frame.client.project.migration.access_both.version0;
 
@@ -88,18 +89,19 @@
 
 	@Override
 	protected boolean addChildFromXML(final EncodableObjectBase newChild) {
-		// This test must come before the general one, since EOAttributeTypeID_V0 is itself an
-		// EOEncodableObject and would otherwise be stored as the value.
+		if (!(newChild instanceof EOEncodableObject)) {
+			return false;
+		}
+		
+		// EOAttributeTypeID_V0 is itself an EOEncodableObject, so it is picked out here and the
+		// value takes whatever remains.
 		if (newChild instanceof EOAttributeTypeID_V0) {
 			this.attributeTypeUID = (EOAttributeTypeID_V0) newChild;
-			return true;
-		} else if (newChild instanceof EOEncodableObject) {
-			// Any other encodable child replaces the value; if several arrive, the last one read
-			// is kept.
+		} else {
+			// If several values arrive, the last one read is kept.
 			this.valueAsEO = (EOEncodableObject) newChild;
-			return true;
 		}
 		
-		return false;
+		return true;
 	}
 }
